The client only exposes single device calls, so every caller that wants a common lifecycle step has to chain them by hand. Restarting an application means a stop and then a start. Installing a package and running what it contains means an install followed by one start per application. Replacing an installed application means an uninstall and then a reinstall of that one id. Each caller repeats this sequencing and its error handling in its own way. The client should offer these three workflows directly, for every implementation, without changing how the existing calls behave.

The interface is a flat list of device operations: list, start, stop, install a PAR with a list of ids, install an APK, uninstall, plus the activation calls. Each takes the device URL and credentials and throws EraException. Nothing in it describes how operations combine. Yet the operations obviously come in sequences. A restart is stopApplication followed by startApplication. Installing a bundle and running its applications is installApplications followed by startApplication for each id. Replacing an application is uninstallApplication followed by installApplications with just that id. Today every caller owns that ordering.

I want to put these sequences on the interface as default methods. The single-call methods stay abstract and untouched. The Jersey implementation needs no change, and any other implementation, such as a test double, inherits the workflows for free. Implementing them only in the Jersey class is the other route, but it would force every implementor to repeat the same sequencing. It would also hide the workflows from code that holds the interface type, as the tests do with their EraClient field. The workflows need nothing beyond the public calls, so default methods on the interface fit.

restartApplication calls stop and then start with the same id. A stop on an already stopped application throws ApplicationAlreadyStopped. I considered catching that to make a restart lenient, but that would quietly change what the caller learns about device state. So the exception propagates and the start is not attempted, and the Javadoc says so. With "app1" running, a restart issues stop("app1") and then start("app1"). With "app1" stopped, it throws at the stop and makes no start request.

installAndStartApplications returns exactly the Era that installApplications returns, then starts each id in appIds in list order. With appIds ["app1", "app2"], the device sees one install carrying both ids, then start("app1"), then start("app2"), and the caller gets the install reply. If the install fails, as it does when the device is busy, the EraException comes out before any start. If a start fails part way, the earlier starts stand and nothing is rolled back. The device offers no transaction, and undoing an install on error would be a bigger decision than this convenience should make. appIds may be null when the caller leaves the selection to installApplications. In that case the method cannot know which ids to start, so it starts none and the Javadoc states this.

replaceApplication uninstalls the given id and then installs the PAR with a single-element list holding that id, returning the install's Era. For "app1" it issues uninstall("app1") and then an install with ["app1"]. If the uninstall throws, nothing is installed. If the install throws after a successful uninstall, the device is left without the application. That has to be documented rather than hidden. The single-element list comes from Collections.singletonList, so java.util.Collections needs an import. File and List are already imported.

The class comment says every call takes the device URL and credentials and that failures surface as EraException. That still holds for the new methods. I will add a sentence saying the default methods chain the single calls and stop at the first failure, so the comment describes the whole interface. Nothing else moves: signatures, the comments on installApk, getActivationRequest and getActivationReturn, and the timeout semantics all stay as they are.

A test should use a recording stub of EraClient to pin the call order for each workflow. It should also check that restart on a stopped application throws ApplicationAlreadyStopped without a start. It should check that a failing install in installAndStartApplications starts nothing, that a null appIds list starts nothing, and that replaceApplication passes exactly [applicationId] to the install. Against the fake device, installAndStartApplications with ["app2"] should leave app2 started.

@@ -4,11 +4,13 @@
 import com.samsung.dpd.syncthru.eam.era.jaxb.Era;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Operations on a device's application endpoints. Every call takes the device base URL and
- * credentials, and failures surface as EraException.
+ * credentials, and failures surface as EraException. The default methods chain the single calls
+ * into common lifecycle workflows and stop at the first failure without undoing earlier steps.
  */
 public interface EraClient {
 
@@ -29,10 +31,36 @@
     void   stopApplication		(String			deviceUrl,
                                  String			applicationId,
                                  UsernamePasswordCredentials credentials) throws EraException;
+    /**
+     * Stops the application and starts it again. An EraException from the stop, such as the
+     * application already being stopped, propagates and no start is attempted.
+     */
+    default void restartApplication	(String			deviceUrl,
+                                 String			applicationId,
+                                 UsernamePasswordCredentials credentials) throws EraException {
+        stopApplication(deviceUrl, applicationId, credentials);
+        startApplication(deviceUrl, applicationId, credentials);
+    }
     Era    installApplications	(String			deviceUrl,
                                  File			par,
                                  List<String>	appIds,
                                  UsernamePasswordCredentials credentials) throws EraException;
+    /**
+     * Installs the PAR and then starts every id in appIds in list order. Returns the Era from the
+     * install. A null appIds starts nothing; applications started before a failing start stay started.
+     */
+    default Era installAndStartApplications(String	deviceUrl,
+                                 File			par,
+                                 List<String>	appIds,
+                                 UsernamePasswordCredentials credentials) throws EraException {
+        Era installed = installApplications(deviceUrl, par, appIds, credentials);
+        if (appIds != null) {
+            for (String applicationId : appIds) {
+                startApplication(deviceUrl, applicationId, credentials);
+            }
+        }
+        return installed;
+    }
     /**
      * The Jersey implementation returns true or throws. It never returns false.
      */
@@ -42,6 +70,17 @@
     void   uninstallApplication	(String			deviceUrl,
                                  String			applicationId,
                                  UsernamePasswordCredentials credentials) throws EraException;
+    /**
+     * Uninstalls the application and installs it again from the PAR, selecting only that id.
+     * If the install fails after the uninstall succeeded, the application stays uninstalled.
+     */
+    default Era replaceApplication	(String			deviceUrl,
+                                 String			applicationId,
+                                 File			par,
+                                 UsernamePasswordCredentials credentials) throws EraException {
+        uninstallApplication(deviceUrl, applicationId, credentials);
+        return installApplications(deviceUrl, par, Collections.singletonList(applicationId), credentials);
+    }
     Era    getApplicationInfo   (String			deviceUrl,
                                  String			applicationId,
                                  UsernamePasswordCredentials credentials) throws EraException;
